A Map command that carries two Target elements, two Source elements or two Meta elements is accepted today. The later element is silently read over the earlier one. Such a message is malformed, so unmarshalling should fail with a clear error instead of quietly keeping only part of what was sent.

The unmarshal loop in Map accepts its children in any order. For Target, Source and Meta it passes the current field value to the unmarshaller and stores the result back. The comment on the Target branch says this outright: a repeated Target is read into the same object instead of being rejected. A Map has one target and one source database, so a second Target or Source is invalid input. It should not be merged into the first, which is probably what happens when the existing object is refilled. Meta is a single field too, so the same applies to it.

Checking `map.target != null` as the "already read" test would be wrong. `JiBX_binding_newinstance_2_0` hands back an existing Map when one is supplied, so its fields may already be filled before the loop starts, and that legitimate case would then fail. I therefore track, in local booleans, whether each element has been seen during this call. A second occurrence throws a `JiBXException`, the exception type the method already declares, with a message naming the element. I keep passing the current field value to the unmarshaller, so reuse of an existing object behaves exactly as now. The base-group elements and the MapItem branch stay as they are, since MapItem is meant to repeat.

The comment on the Target branch becomes false and has to be reworded, and the method's Javadoc should state that a repeated Target, Source or Meta is rejected. Marshalling is untouched, because it writes each of these at most once anyway.

Take a Map with CmdID, then `<Target><LocURI>a</LocURI></Target><Target><LocURI>b</LocURI></Target>`, then Source and MapItems. Today both Targets are read into one object and the first is probably overwritten, with no error. With the new lines the second Target throws "Map contains more than one Target element". A well-formed Map with one of each, in any order, parses exactly as before. A test should cover one duplicate of each of the three elements, plus a normal Map with several MapItems that still succeeds.

@@ -53,23 +53,40 @@
 
     /**
      * Reads the child elements in any order; returns at the first unknown one.
+     * A repeated Target, Source or Meta element is rejected with a JiBXException.
      */
     public static Map JiBX_binding_unmarshal_2_0(Map map, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(map);
+        // Each of these may appear at most once in a Map.
+        boolean targetSeen = false;
+        boolean sourceSeen = false;
+        boolean metaSeen = false;
         while (true) {
             // Checked first, so CmdID, NoResp and Cred go to the base group wherever they appear
             // among the other children.
             if (AbstractCommand.JiBX_binding_test_1_0(ctx)) {
                 AbstractCommand.JiBX_binding_unmarshal_1_0(map, ctx);
             } else if (ctx.getUnmarshaller("com.gallavio.framework.core.Target").isPresent(ctx)) {
-                // The current target is passed in, so a repeated Target element is read into the
-                // same object instead of being rejected.
+                // The current target is passed in so an existing object is reused; a second
+                // Target element in the same Map is rejected.
+                if (targetSeen) {
+                    throw new JiBXException("Map contains more than one Target element");
+                }
+                targetSeen = true;
                 map.target = (Target) ctx.getUnmarshaller("com.gallavio.framework.core.Target")
                         .unmarshal(map.target, ctx);
             } else if (ctx.getUnmarshaller("com.gallavio.framework.core.Source").isPresent(ctx)) {
+                if (sourceSeen) {
+                    throw new JiBXException("Map contains more than one Source element");
+                }
+                sourceSeen = true;
                 map.source = (Source) ctx.getUnmarshaller("com.gallavio.framework.core.Source")
                         .unmarshal(map.source, ctx);
             } else if (ctx.getUnmarshaller("com.gallavio.framework.core.Meta").isPresent(ctx)) {
+                if (metaSeen) {
+                    throw new JiBXException("Map contains more than one Meta element");
+                }
+                metaSeen = true;
                 map.meta = (Meta) ctx.getUnmarshaller("com.gallavio.framework.core.Meta").unmarshal(map.meta, ctx);
             } else if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_3(ctx)) {
                 // The current list goes to newinstance so it can be reused; the adapter's result
